A cancellation request on a pair can end in three ways: the pair is removed and others stay in the owner, the pair is removed and the owner is left empty, or the pair was already gone. Today whoever sets up the listener cannot learn which one happened, and the last case passes without any sign at all. Let the creator optionally ask to be told the outcome of every cancellation request, once the existing notifications are done. Code that does not ask for it must keep working exactly as it does now.

onCancellationRequested already works out everything a creator would want to know. It stores the result of this.owner.b.remove(this.pair) in remove, and then checks whether this.owner.b is empty. Both facts are settled under the lock on this.owner and live only in local variables and branch choices. When the method returns, they are gone.

The only party that hears anything specific to this pair is pair.first, through onCancellation(), and that call sits behind if(remove). So a request for a pair that has already left owner.b tells pair.first nothing, and a request that removes the pair sounds the same to pair.first whether it was the last one or not. The code that constructs the listener has no part in this at all, because the constructor takes only the owner and the pair.

Looking at owner.b from outside after the call is no real substitute. By then the monitor is released, and another thread may have added or removed a pair, so an empty set seen later does not prove that this request emptied it. The answer has to be taken in the same synchronized block as the removal. That is why I record it in the branches that already exist there instead of adding a query method that reads the owner later.

Three outcomes do not fit a boolean, and two booleans would allow a combination that cannot occur, namely not removed but last. A small enum, RemovalOutcome, names the three cases directly, and RemovalObserver has a single method that receives the pair and the outcome. Passing the pair lets one observer serve several listeners. I could derive the last-pair case from producerContext!=null after the block, but that would tie the report to whether this.owner.f happens to be set. If f were null with an empty owner.b, the report would be wrong, so the value comes from the isEmpty() branch itself.

The local outcome starts as ALREADY_GONE and is overwritten only inside the two branches reached when remove is true. A request that finds nothing to remove therefore reports the right thing without further code. The branch for a non-empty owner.b sets REMOVED, and the branch that picks up this.owner.f sets REMOVED_LAST. The lists, producerContext and their order of assignment stay as they are.

Take an owner whose b holds pairs p and q, with no other thread involved. Cancelling p gives remove as true with b still holding q, so the k(), l() and j() results are gathered and p.first gets onCancellation(). Cancelling q then gives true with b empty, so g() is called on owner.f if that is not null, and q.first is notified. A second request for q gives remove as false and q.first hears nothing. Under the new lines all of that still happens, and an observer given to both listeners additionally receives REMOVED for p, REMOVED_LAST for q, and ALREADY_GONE for the repeated request.

The observer call goes at the very end, after pair.first has been notified, and outside the synchronized block like the calls before it. Calling foreign code while holding the owner's monitor would invite deadlocks, and reporting earlier would announce an outcome before its effects have been delivered. The consequence is that an exception from g() or onCancellation() prevents the report. I accept that, since such an exception already leaves the method today and the report is meant to say that the work is finished.

The two-argument constructor stays and delegates to the new one with a null observer. Existing construction sites therefore compile unchanged, and for them the only extra work is a null check. A null observer simply means that nobody asked. The opening comment says that notifying the pair's first element comes last, which stops being true once an observer is present, so it has to describe the new final step. The methods onCancel, onShow and onDismiss remove nothing, so they have no outcome to report.

A test should pin down each of the three outcomes with the p and q sequence, and check that the observer gets the same pair instance that was passed in. It should also record call order, so that onCancellation() on the first element comes before the report, and assert from within the observer that Thread.holdsLock(owner) is false. One case with an empty b and a null f should still expect REMOVED_LAST. Finally, a listener built with two arguments should go through the same sequence without failing and with the same notifications to pair.first.

@@ -1,7 +1,8 @@
 /*
  * Listener bound to one pair held by an owner. A cancellation request removes the pair from
- * owner.b under the owner's lock and then passes what it picked to the eg calls and g(). Last, it
- * notifies the pair's first element. onCancel, onShow and onDismiss each pass one list from the
+ * owner.b under the owner's lock and then passes what it picked to the eg calls and g(). After
+ * that it notifies the pair's first element if the pair was removed. Last, it reports the outcome
+ * to the observer, if there is one. onCancel, onShow and onDismiss each pass one list from the
  * owner to an eg call.
  */
 package app.core;
@@ -14,13 +15,36 @@
 import app.core.h13;
 
 public final class PairRemovalTask extends NoOpListener {
+    /** How a cancellation request ended for the pair. */
+    public enum RemovalOutcome {
+        /** The pair was removed and owner.b still has other entries. */
+        REMOVED,
+        /** The pair was removed and owner.b became empty. */
+        REMOVED_LAST,
+        /** The pair was no longer in owner.b, so nothing was removed. */
+        ALREADY_GONE
+    }
+
+    /** Told the outcome of every cancellation request, after all other notifications. */
+    public interface RemovalObserver {
+        void onRemovalOutcome(Pair pair, RemovalOutcome outcome);
+    }
+
     public final Pair pair;
     public final h13.a owner;
+    // Null when nobody asked for the outcome.
+    public final RemovalObserver observer;
 
     public PairRemovalTask(h13.a owner, Pair pair){
+        this(owner, pair, null);
+    }
+
+    public PairRemovalTask(h13.a owner, Pair pair, RemovalObserver observer){
         this.owner = owner;
         this.pair = pair;
+        this.observer = observer;
     }
+
     @Override
     public final void onCancel() {
         eg.c(this.owner.j());
@@ -33,17 +57,21 @@
         ArrayList thirdCallbacks;
         ArrayList secondCallbacks;
         eg producerContext;
+        // Overwritten below, under the lock, when the pair is actually removed.
+        RemovalOutcome outcome = RemovalOutcome.ALREADY_GONE;
         synchronized (this.owner) {
             remove = this.owner.b.remove(this.pair);
             if(remove){
                 // If owner.b still has entries, the results of k, l and j are gathered; if it just
                 // became empty, only owner.f is kept.
                 if(!this.owner.b.isEmpty()){
+                    outcome = RemovalOutcome.REMOVED;
                     firstCallbacks = this.owner.k();
                     secondCallbacks = this.owner.l();
                     thirdCallbacks = this.owner.j();
                     producerContext = null;
                 }else{
+                    outcome = RemovalOutcome.REMOVED_LAST;
                     producerContext = this.owner.f;
                     secondCallbacks = null;
                     thirdCallbacks = null;
@@ -66,6 +94,8 @@
         if(remove){
             ((ResultCallback12)this.pair.first).onCancellation();
         }
+        // Reported last, so the observer hears of it once the calls above are done.
+        if(this.observer!=null) this.observer.onRemovalOutcome(this.pair, outcome);
 
     }
 
